Status goes wrong when a caller acts while a download is queued or its worker is still winding down. Pausing a queued download does nothing. Starting a fresh one twice queues it twice, because its file does not exist yet. A deleted or restarted entry can have its status overwritten by the earlier worker.

Pausing should also work on a queued download. A queued or running download should never be started again. Only the latest start should decide the status. A run that ends without a final status should leave the entry paused and startable. A deleted entry should already read as initial when its deletion is reported.

The status field is shared by two sides: the caller, through begin, pause and delete, and the pool worker, through setStatus. Nothing ties a worker's report to the start it belongs to, and nothing orders the two sides. Most of the trouble comes from that, so I want to fix the ownership of a run and not add a special case to each method.

The clearest fault is in beginDownload. It looks at the file first, and a missing file sets status to STATUS_INIT before the check for a running or queued download. The comment there promises that one instance never queues a second task. For a fresh download that promise fails, because the file is normally missing for as long as the task waits in the pool.

Take a new entry whose file is absent. The first beginDownload(0) moves status from 0 to 4 and queues a task. A second beginDownload(0) before the worker creates the file resets status to 0, gets past the check, sets 4 again and queues another task. It is worse than a plain duplicate: each Runnable reads the httpDownloader field only when it runs, so both of them can call begin on the second instance. Under the new lines the second call finds status 4, returns 4 and queues nothing.

So the active check has to come before the file check. The missing-file rule still matters for entries that are paused, done or initial: a done entry whose file is gone must still start again from position 0. That is why STATUS_DONE gets its own check after the file test and does not join the waiting and downloading check at the top.

Pausing is the second gap. pauseDownload returns early for anything except STATUS_DOWNLOADING, so a user who pauses a queued item gets 4 back and the download still starts later. With the new condition the same call returns 2, takes the task out of the pool and marks it cancelled. A later beginDownload queues a new task at whatever position the caller passes, or at 0 if no file was ever created.

Taking a task out of the pool is not enough on its own. The pool may already have handed it to a thread while status is still 4, since status only becomes 1 when the worker reports it. Today a delete in that window removes nothing, reports the deletion and sets 0, and then the worker moves status to 1 and keeps downloading something the user deleted. The new task therefore carries a cancelled flag that run checks before it calls begin, and cancelling also calls pause on that task's own downloader, in case begin has already been entered.

Late reports need an identity. setStatus receives only an int, and the HttpDownloader class calls it with the downloading, done and pause constants, so I keep its signature. A thread-local that is set around begin lets setStatus know which task is reporting. If that task is no longer the current one, the report is dropped. For example, a running download is deleted, status goes to 0, and the worker then hits a network error and reports 2. Today the deleted entry reads 2 afterwards; with the new lines it stays 0.

I considered comparing against a remembered worker thread and rejecting every other caller. That would silently lose reports if some call ever arrives on another thread. The thread-local only rejects a caller it can positively identify as an outdated run; an unidentified caller still sets the status as it does now. Wrapping the listener was another option, but that would mean forwarding its whole interface for a problem that lies in the status field.

Pause and delete have to treat the current task differently. After a delete the entry forgets the task, so nothing it reports counts. After a pause the task stays current, because its last read may complete the file, and a done report is then true and worth keeping. The one report that must not get through after a pause is downloading: a queued task caught in the window above could otherwise turn 2 into 1 with no transfer going on. setStatus drops exactly that case.

Moving the active check forward creates an obligation. The worker reports some failures to the listener, and I cannot assume that each of those paths also sets a status. At present a failed first attempt with no file can be retried by accident, because the missing file resets status. With the check first, an entry left at 4 or 1 by a dead run would refuse every later start. So when begin returns or throws and the task is still current and active, run sets the status to 2. This relies on begin doing the transfer on the calling thread, which the existing comments about its loop describe.

For the ordering I use the object's own monitor through synchronized methods. A separate lock with the listener calls moved outside it would be stricter, but it would reshape every method. The cost is that handleStatus for waiting and the handleDelete sent from here run while the monitor is held. A listener that passes the message on and returns is fine; one that blocks until the worker makes progress would hang, and that has to be checked in the listener implementations. The worker holds no monitor during begin, so a long transfer does not block getStatus.

Listeners may also call back into the same object, which the monitor allows on the same thread. For that reason the task is created before the waiting notification: if the listener pauses or deletes at that moment, there is a task to cancel, and queueing it afterwards makes run return immediately. In deleteDownload the status becomes 0 before handleDelete is called. A listener that reads the status there sees 0 where it sees 4, 2 or 3 today, and one that starts the download again from that callback no longer has its new status overwritten. A running download already behaves this way, since its deletion is reported by the worker after status is reset.

Some limits remain. The worker talks to the listener directly, so a cancelled run may still send one downloading notification or an exception; only the status is protected. A listener that restarts the download synchronously from an exception callback may now get the active status back, because the run has not ended at that point; whether any does so should be checked. It is also worth confirming that begin does not clear a stop flag set just before it starts.

Tests should pin down several things: two starts in a row on a missing file give one queued task; pausing a waiting entry returns 2 and begin never runs; deleting a waiting entry reports the deletion once and leaves 0; and a done report from a task replaced by a newer start leaves the newer status alone. A run that throws from begin should leave 2 and accept the next start. A done report arriving after a pause should still give 3, and a done entry whose file still exists should still return 3 without queueing anything.

@@ -4,7 +4,8 @@
  * beginDownload creates a fresh HttpDownloader at the resume position and queues it on the shared
  * thread pool. That worker then moves status to downloading, done or pause through setStatus.
  * pauseDownload and deleteDownload stop a running worker through its stop flag and take a queued
- * task back out of the pool.
+ * task back out of the pool. Each start is one DownloadTask, and only the current one may move
+ * status. After construction, status and currentTask are guarded by the monitor of this object.
  */
 package com.quasator.download;
 
@@ -32,7 +33,9 @@
 	private DownloadListenner downloadListenner;
 	HttpDownloader httpDownloader;
 	private String vid;
-	private Runnable runnable;
+	// The task the calling worker thread is running, so setStatus knows who reports.
+	private static final ThreadLocal<DownloadTask> RUNNING_TASK = new ThreadLocal<DownloadTask>();
+	private DownloadTask currentTask;// 最近一次开始的任务，删除后为null
 
 	/**
 	 * @param key
@@ -101,36 +104,34 @@
 	 * @param position
 	 *            下载开始的位置
 	 */
-	public int beginDownload(long position) {
-
+	public synchronized int beginDownload(long position) {
+		// A queued or running download is left alone, so one instance never queues a second task.
+		// This comes before the file check because a fresh download has no file yet.
+		if (isActive()) {
+			return status;
+		}
 		// A missing file forces a restart from byte 0 whatever position was passed. It also turns
 		// a done entry whose file is gone back into a new download.
 		if (!file.exists()) {
 			status = STATUS_INIT;
 			position = 0;
 		}
-		// A running, finished or queued download is left alone and its status returned, so one
-		// instance never queues a second task.
-		if (status == STATUS_DOWNLOADING || status == STATUS_DONE
-				|| status == STATUS_WAITING) {
+		if (status == STATUS_DONE) {
 			return status;
 		}
 
 		status = STATUS_WAITING;
-		downloadListenner.handleStatus(vid, STATUS_WAITING);
 		// A new instance per start drops any stop or delete flag left from an earlier run. Because
 		// its size is still 0, the total size is fetched again.
 		httpDownloader = new HttpDownloader(url, file, downloadListenner, vid);
 		httpDownloader.setCcFileDownloader(this);
 		httpDownloader.setStart(position);
 		httpDownloader.setStop(false);
-		runnable = new Runnable() {
-			@Override
-			public void run() {
-				httpDownloader.begin();
-			}
-		};
-		ThreadPoolWrap.getThreadPool().executeTask(runnable);
+		DownloadTask task = new DownloadTask(httpDownloader);
+		currentTask = task;
+		// If the listener pauses or deletes from this call, the task is cancelled and never begins.
+		downloadListenner.handleStatus(vid, STATUS_WAITING);
+		ThreadPoolWrap.getThreadPool().executeTask(task);
 		// Returns at once with status waiting. The worker switches status to downloading only when
 		// begin actually runs.
 		return status;
@@ -139,59 +140,100 @@
 	/**
 	 * 删除下载
 	 */
-	public int deleteDownload() {
-		if (status == STATUS_INIT) {// 初始状态
-			downloadListenner.handleDelete(vid);
-			return status;
-		}
-		// The task is still queued, so removing it means begin never runs and the delete is
-		// reported here.
-		if (status == STATUS_WAITING) {// 等待状态
-			ThreadPoolWrap.getThreadPool().removeTask(runnable);
-			downloadListenner.handleDelete(vid);
-			status = STATUS_INIT;
-			return status;
-		}
+	public synchronized int deleteDownload() {
+		int oldStatus = status;
+		DownloadTask task = currentTask;
+		// Forgetting the task first means nothing its worker still reports can move status. This
+		// class only resets status and does not touch the file.
+		status = STATUS_INIT;
+		currentTask = null;
 		// The running worker sees the stop flag after its current read. Because delete is set,
 		// begin itself sends handleDelete once the loop ends, so it is not sent here.
-		if (status == STATUS_DOWNLOADING) {// 下载状态
-			ThreadPoolWrap.getThreadPool().removeTask(runnable);
-			httpDownloader.setDelete(true);
-			httpDownloader.pause();
-			status = STATUS_INIT;
-			return status;
-		} else {
-			// Pause and done have no worker running, so the delete is reported at once. This class
-			// only resets status and does not touch the file.
-			downloadListenner.handleDelete(vid);
-			status = STATUS_INIT;
-			return status;
-		}
-	}
-
-	public int getStatus() {
+		if (oldStatus == STATUS_DOWNLOADING) {// 下载状态
+			task.downloader.setDelete(true);
+			task.cancel();
+			return status;
+		}
+		if (oldStatus == STATUS_WAITING) {// 等待状态
+			task.cancel();
+		}
+		downloadListenner.handleDelete(vid);
 		return status;
 	}
 
+	public synchronized int getStatus() {
+		return status;
+	}
+
 	/**
 	 * 暂停下载
 	 */
-	public int pauseDownload() {
-		// Only a running download can pause; a waiting task stays queued.
-		if (status != STATUS_DOWNLOADING) {
+	public synchronized int pauseDownload() {
+		// Only a queued or running download can pause. A queued one gives up its place in the pool.
+		if (!isActive()) {
 			return status;
 		} else {
 			status = STATUS_PAUSE;
-			httpDownloader.pause();
-			ThreadPoolWrap.getThreadPool().removeTask(runnable);
-			return status;
-		}
-	}
-
-	/**
-	 * Package-private so the HttpDownloader worker thread can move status.
-	 */
-	void setStatus(int status) {
+			// The task stays current: its last read may still complete the file and report done.
+			currentTask.cancel();
+			return status;
+		}
+	}
+
+	/**
+	 * Package-private so the HttpDownloader worker thread can move status. Reports from an
+	 * outdated task are dropped, and a cancelled task cannot go back to downloading.
+	 */
+	synchronized void setStatus(int status) {
+		DownloadTask task = RUNNING_TASK.get();
+		if (task != null && (task != currentTask
+				|| (task.cancelled && status == STATUS_DOWNLOADING))) {
+			return;
+		}
 		this.status = status;
 	}
+
+	private boolean isActive() {
+		return status == STATUS_WAITING || status == STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * One start of this download, bound to the HttpDownloader made for it.
+	 */
+	private class DownloadTask implements Runnable {
+		final HttpDownloader downloader;
+		boolean cancelled;
+
+		DownloadTask(HttpDownloader downloader) {
+			this.downloader = downloader;
+		}
+
+		void cancel() {
+			cancelled = true;
+			downloader.pause();
+			ThreadPoolWrap.getThreadPool().removeTask(this);
+		}
+
+		@Override
+		public void run() {
+			synchronized (CCFileDownloader.this) {
+				// The pool may hand the task to a thread just as it is cancelled.
+				if (cancelled) {
+					return;
+				}
+			}
+			RUNNING_TASK.set(this);
+			try {
+				downloader.begin();
+			} finally {
+				RUNNING_TASK.remove();
+				synchronized (CCFileDownloader.this) {
+					// A run that ended without a final status must not block the next start.
+					if (currentTask == this && isActive()) {
+						status = STATUS_PAUSE;
+					}
+				}
+			}
+		}
+	}
 }
